Starting a voice-sensor race asks for microphone access, but if the user refuses, nothing visible happens: the start lights never come on and there is no explanation. An interrupted permission request, which can arrive with empty result arrays, crashes the screen instead. The user should be told why the voice race did not start, and an empty result should be treated as not granted rather than crashing.

Today onPermissionsResult reads permissions[0] and grantResults[0] straight away and writes one debug line. For request 60200, the RECORD_AUDIO request that startSensor makes for the VOZ sensor, it calls beginRace only on a grant. A denial leaves the race idle with no dialog, toast or other feedback, so from the user's side the start button simply does nothing. The existing comment even admits that the arrays "must not be empty", but the platform can deliver empty arrays when a permission request is interrupted. In that case reading the first element throws an ArrayIndexOutOfBoundsException and takes down the race screen.

I want the method to first check that both arrays hold at least one entry. A missing result then counts as "not granted", and the permission name logs as null instead of being indexed. Results for any request code other than 60200 stay as they are now: they are logged and nothing else happens. For 60200, a grant still calls beginRace, and anything else shows a warning through AppAlertDialog.show, the same helper the file already uses for Bluetooth problems. The warning reuses StringIds.recordAudioRationale. That text already explains why the voice sensor needs the microphone, so it is the right message to show when access is missing, and no new string resource is needed. Severity.Warn fits better than Error, because the user only made a choice and nothing failed.

I considered handling the refusal inside startSensor or asking for the permission again. The result only arrives asynchronously through onPermissionsResult, though, and asking again straight after a refusal would be intrusive. Reporting it where the result lands keeps the flow in one place. The alternative of falling back silently to the manual sensor would change which sensor the race uses behind the user's back, so I rule it out.

Two examples show the difference. With requestCode 60200, permissions {RECORD_AUDIO} and grantResults {PERMISSION_DENIED}, the present code logs "granted?false" and stops. The new code logs the same line and then shows the warning dialog. With requestCode 60200 and both arrays empty, the present code throws on permissions[0]. The new code logs "granted?false; perm=null" and shows the warning. A grant for 60200 still begins the race exactly as before. A test should cover these cases: a grant, a denial, empty arrays, and a denial under some other request code, which must show no dialog.

The method's javadoc currently says a denial "is only logged", and that becomes false, so I update it. The comment in startSensor says the race begins from onPermissionsResult. I extend it to say that this happens only on a grant and that a refusal now brings up the warning, so the two comments agree.

@@ -524,19 +524,23 @@
 
 	/**
 	 * Only request 60200, the RECORD_AUDIO request made by startSensor, acts on the result: a
-	 * grant begins the race, and a denial is only logged.
+	 * grant begins the race, and a denial, or an empty result from an interrupted request, leaves
+	 * the race stopped and warns that the voice sensor needs the microphone.
 	 */
 	@Override
 	public void onPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		boolean granted = false;
-		String permission = permissions[0];
-		// Only the first entry is read, so the arrays must not be empty.
-		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-			granted = true;
-		}
+		// An interrupted request may deliver empty arrays; that counts as not granted.
+		boolean hasResult = permissions.length > 0 && grantResults.length > 0;
+		boolean granted = hasResult && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+		String permission = hasResult ? permissions[0] : null;
 		Log.d("CarreraActv", "[RqstPermRes] granted?" + granted + "; perm=" + permission);
-		if (requestCode == 60200 && granted) {
+		if (requestCode != 60200) {
+			return;
+		}
+		if (granted) {
 			beginRace();
+		} else {
+			AppAlertDialog.show(this, StringIds.appName, StringIds.recordAudioRationale, AppAlertDialog.Severity.Warn);
 		}
 	}
 
@@ -989,7 +993,8 @@
 		switch (sensorType) {
 			case VOZ:
 				// The voice sensor needs RECORD_AUDIO, and the race begins from
-				// onPermissionsResult. Every other sensor type begins at once.
+				// onPermissionsResult only on a grant; a refusal shows a warning instead.
+				// Every other sensor type begins at once.
 				permissionChecker.requestPermission(Manifest.permission.RECORD_AUDIO, 60200, StringIds.recordAudioRationale);
 				break;
 			default:
